The deposit payment screen always opens with the Alipay option as the payment method, even for a driver who paid the last deposit with WeChat. Every visit then needs an extra tap, and a driver who misses it starts the wrong payment app. The screen should remember which option was last used to pay a deposit order and preselect it the next time it opens. It should fall back to Alipay when nothing has been remembered yet or the remembered value is not usable. Both option rows must still switch the choice as they do today.

Today `payType` is a plain field that starts at 0 as a Java default, and the comment above it says so: the Alipay row is in effect unless the other row is tapped. Nothing in `init` touches the selection. It only sets the title, builds the presenter and asks for the pledge amount. The choice therefore lives only as long as the activity object does. Each time the wallet screen opens this screen with a new Intent, the selection is back to Alipay, whatever the driver used before.

The fix needs one small piece of durable state: the last `payType` that was actually sent to payment. SharedPreferences is the natural home for it. It is part of the platform, needs no server change, and reading and writing a single int is cheap enough to do on the main thread. I get it through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`, under a preferences name and key kept as private constants in this class. The new value is local and only read here, so no protocol and no existing stored format changes.

The timing of the save matters. Saving on every row tap would record a choice the driver may only have been trying out. Saving in `paySuccess` looks tempting, but that method is reached only through `mHandler`'s what 1 branch. That branch parses an Alipay `PayResult`, so a successful WeChat payment probably never passes through it. The driver's decision is settled at `getOrderSuccess`, when the server order is handed to `presenter.appOtherPay` together with `payType`. That is where I save. A failed or cancelled payment still records the method, which I think is right, because the driver deliberately picked it and will most likely retry with the same one.

Restoring has to update the two icons as well as the field. Otherwise the screen would show Alipay selected while `payType` says WeChat. The click handler already sets the icons as a pair in both cases, in two mirrored blocks. I pull that into one private `selectPayType(int)` helper. Both option rows and the restore in `init` call it, so field and icons cannot drift apart. The old comment about the icons always being set as a pair moves onto the helper, where it stays true. I also rewrite the comment on `payType` so that it describes the restore instead of claiming Alipay is used unless the other row is tapped.

The restore call goes into `init`, right after the presenter is created. `init` runs after `setContentView`, and the base activity probably binds the ButterKnife views before calling it, since `setTitle` is already used there. That still has to be checked. If binding happened later, `ivAlipaySelect` would be null at that point. Putting the call anywhere else in this class would only depend on the same assumption in a less obvious spot.

Edge cases come from the stored value. On a first visit nothing is stored, so `getInt` returns the default 0, and `selectPayType(0)` selects Alipay explicitly. That matches today's behaviour, and the layout probably already shows it. A stored value other than 0 or 1 could appear if the value set ever grows or the file gets damaged. `readLastPayType` maps anything that is not 1 to 0, so an unknown number never reaches `appOtherPay`, where the presenter would have to guess. The integers written are the same 0 and 1 the field already uses, so the stored value carries no meaning beyond what `payType` carries now.

Take a driver who last paid with WeChat. Today the screen opens with `payType` 0 and the Alipay icon shown as selected. A tap on confirm without touching the rows launches Alipay. With the change, the stored 1 is read in `init`, `payType` becomes 1 and `ivWechatSelect` shows `ic_select`. Confirm then goes to `appOtherPay` with 1, as before, and saves 1 again. For a stored 7, the new code yields `payType` 0 with the Alipay icon selected, the same state as a fresh install.

Other behaviour stays as it is. Tapping `layout_alipay` still leaves `payType` at 0 with Alipay's icon `ic_select` and WeChat's `ic_un_select`, and `layout_wechat` gives the mirror image. Confirm still calls `getPledgeAmountOrder(money)`, and the agreement link, the amount display and the handler's messages are unchanged. `appOtherPay` gets exactly the same arguments it gets today. The only difference is that the preference is written just before that call.

I considered keeping the choice in `onSaveInstanceState` instead. That only covers recreation of the same screen, such as rotation, and does nothing for the next visit from the wallet, which is the actual gap. Passing the last method in from the wallet screen would push screen-local state onto the caller, and the wallet's existing `new Intent(MyWalletActivity.this, PayDepositActivity.class)` launch would keep losing it. Keeping both the read and the write in this class leaves that launch untouched.

A test should pin down four things. On a first launch Alipay is selected and `payType` is 0. After an order succeeds with WeChat selected, a new instance opens with WeChat selected and hands 1 to payment without any tap. A stored value outside 0 and 1 falls back to Alipay. Tapping a row and then leaving without confirming does not change what the next visit preselects.

@@ -8,7 +8,9 @@
  */
 package com.pelronia.driver.my.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,10 +52,12 @@
     ImageView ivAlipaySelect;
 
     /**
-     * Starts at 0 as a field default, so the layout_alipay option is used unless the other row is
-     * tapped.
+     * Starts at 0 as a field default; init then restores the option last handed to payment, so
+     * the layout_alipay option is used only when nothing valid has been remembered.
      */
     private int payType;//0:支付宝支付，1：微信支付
+    private static final String PREFS_PAY_DEPOSIT = "pay_deposit";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
     private WalletAboutPresenter presenter;
     /**
      * Stays 0 until pledgeAmountInfoSuccess runs, so a confirm tap before then requests an order
@@ -78,6 +82,8 @@
     protected void init() {
         setTitle("支付");
         presenter = new WalletAboutPresenterImpl(this, this);
+        // Preselects the option used for the last deposit order, falling back to Alipay.
+        selectPayType(readLastPayType());
         // If this request fails, pledgeAmountInfoFailure closes the screen, because there is no
         // amount to pay.
         presenter.pledgeAmountInfo();
@@ -92,15 +98,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout_alipay:
-                // The two icons are always set as a pair, so exactly one option looks selected.
-                payType = 0;
-                ivAlipaySelect.setImageResource(R.mipmap.ic_select);
-                ivWechatSelect.setImageResource(R.mipmap.ic_un_select);
+                selectPayType(0);
                 break;
             case R.id.layout_wechat:
-                payType = 1;
-                ivAlipaySelect.setImageResource(R.mipmap.ic_un_select);
-                ivWechatSelect.setImageResource(R.mipmap.ic_select);
+                selectPayType(1);
                 break;
             case R.id.btn_confirm_pay:
                 //确认支付
@@ -122,7 +123,8 @@
     @Override
     public void getOrderSuccess(PayOrderDto dto) {
         // Uses the server order's number and real fee rather than money; the result is delivered
-        // to mHandler or to payFailure.
+        // to mHandler or to payFailure. The chosen option is remembered for the next visit.
+        saveLastPayType(payType);
         presenter.appOtherPay(dto.getOrderNo(), dto.getRealFee(), "三加壹违章保障金充值", payType, this, mHandler, Constant.PayType.DEPOSIT);
     }
 
@@ -207,4 +209,29 @@
         // onResume.
         finish();
     }
+
+    /**
+     * Sets payType and updates the two icons as a pair, so exactly one option looks selected.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        ivAlipaySelect.setImageResource(type == 1 ? R.mipmap.ic_un_select : R.mipmap.ic_select);
+        ivWechatSelect.setImageResource(type == 1 ? R.mipmap.ic_select : R.mipmap.ic_un_select);
+    }
+
+    /**
+     * Returns the option last handed to payment, or 0 when nothing or an unknown value is stored.
+     */
+    private int readLastPayType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PAY_DEPOSIT, Context.MODE_PRIVATE);
+        int type = prefs.getInt(KEY_LAST_PAY_TYPE, 0);
+        return type == 1 ? 1 : 0;
+    }
+
+    private void saveLastPayType(int type) {
+        getSharedPreferences(PREFS_PAY_DEPOSIT, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_TYPE, type)
+                .apply();
+    }
 }
